Ad web-view preloading wastes work whenever a round is cut short or fails. If a new preload round starts while the previous one is still loading, the old views keep loading next to the new ones. Their late callbacks also bump the shared response counter, which can end the new round early. When every view fails, the cleanup meant to stop the pages never does anything. Wanted: abandoned and failed views stop loading, stale callbacks no longer count toward the current round, and the final tally handles each view only once.

The manager starts one web view per ad entry in yjzVebView. Each view reports back through its own callback, which increments the static responseCount. When that count equals list.size(), the views are split into succeeded and failed, loadSuccess is set, and the caller's callback runs. All of the bookkeeping lives in static fields that yjzVebView resets at the start of every round.

I see three weaknesses, and all of them cost resources in the preload path.

First, nothing ties a callback to the round that started it. Say round A starts 3 views and one responds, and then Manager starts round B with 2 ads. The reset sets responseCount to 0 and clears listVebView. A's views are never told to stop, so they go on loading pages nobody will show, alongside B's loads. When A's two remaining callbacks arrive they increment the same counter. It reaches 2, which equals B's list.size(), before B's own views have answered. The evaluation then runs over B's views while they are still loading, so most likely none of them reports isPOk. The round is declared failed, bCresult fires early, and MoreThanNmuTools records a failure. B's two real callbacks later push the counter to 3 and 4, which match nothing, so they are simply lost.

Second, closeAllLoad does nothing useful. It is called right after loadSuccess is set to false, and getListVebView returns null whenever that flag is false. So the guard fails and the method only prints "WebView还没有完全预加载成功". Even if it got past the guard, it would walk listVebViewSuc, which is empty when every view failed. Take 3 ads that all fail: today no view is stopped and listVebView still holds all 3 views until the next round clears it. The comment above the method promises the opposite.

Third, the final tally calls listVebView.get(i) twice for every successful view and re-reads list.size() on every response. That is minor on its own, but it sits on the same path.

I will number the rounds. A static round counter goes up on each yjzVebView call, and each callback captures the value current when it was created as a final local. I also add a roundPending flag. It is set when a round with at least one entry starts and cleared just before the evaluation. A callback whose round is not the current one, or that arrives after the round finished, returns at once. This replaces the old behaviour, where late callbacks after completion pushed responseCount past the size without effect. Now they are ignored outright, and stale callbacks from an earlier round can no longer complete the current one.

At the start of a round, if the previous round is still pending, its views in listVebView are stopped through topLoading before the lists are cleared. The pending check matters. If the previous round completed successfully, its succeeded views are probably on screen through ActivtityManager, which takes them from getListVebView, and they must not be stopped. A pending round has an empty listVebViewSuc, because that list is filled only at completion, so stopping it touches nothing that is displayed. roundPending is cleared before bCresult runs. So if the caller starts a new round from inside the callback, the round that just finished is not treated as abandoned.

I considered rebuilding closeAllLoad on top of getListVebView with the flag raised for a moment. That would only stop the succeeded views, of which there are none on failure, and it would toggle state that callers read. Instead, a small private helper stops every view in a given list. closeAllLoad uses it on listVebView directly and then clears both lists. The same helper stops an abandoned round. The helper reads the size once and fetches each element once. The evaluation loop likewise takes each view once and reuses it for isPOk and the add.

I also considered adding each view to the succeeded list as its callback arrives, so that no final pass is needed. That would put listVebViewSuc in response order instead of list order, and callers hand that list straight to the display. So the final pass stays, just leaner. I also cache list.size() in a final total and use it for the completion test and the per-response log. If a caller mutates its list after handing it over, the round still ends at the size it started with. That is the only sensible meaning anyway.

Two behaviours change in ways a caller can notice. A fully failed round now stops all its views and empties both lists, and the "WebView还没有完全预加载成功" line no longer appears from that cleanup. A round overtaken by a new one has its views stopped, and its late callbacks no longer reach the new round. bCresult is still called exactly once per round with at least one entry that is not overtaken by a new one, still after setYJZing(false). isPOk and getListVebView return what they return today. An empty list still starts nothing and never calls back; roundPending stays false for it, so the next round does not try to stop anything.

Edge cases to keep in mind: a view's callback might fire synchronously inside yjzView. That is still fine, because each view is added to listVebView before its load starts, so by the time the last expected response arrives every view is in the list. topLoading is probably harmless on a view that has already finished. It is only called on views that failed or were abandoned, never on succeeded views of a completed round.

A test should pin down the following. Two rounds in a row, where the first is still pending, get topLoading on every view of the first round. Callbacks from the first round afterwards change neither the counter nor the outcome, and the second round completes only after its own views respond. A round where all 3 views fail leaves getListVebView returning null, has stopped all 3 views, and calls bCresult once. A round with 3 views and 2 failures sets isPOk to true, with a succeeded list holding just the one good view.

The class header comment currently says only that the static state is reset per call. It gets a sentence on round numbering and on stopping abandoned views. The closeAllLoad comment is rewritten to say where the views now come from.

@@ -4,7 +4,9 @@
  * when the count reaches the list size the views are split into succeeded and failed. That step
  * sets the shared success flag and calls the caller's callback once. getListVebView hands out the
  * succeeded list only while the flag is set. The counters and flag are static, and each yjzVebView
- * call resets them.
+ * call resets them. Each call also starts a new numbered round: callbacks from an earlier round
+ * are ignored, and the views of a round that was still loading when the next one began are told
+ * to stop loading.
  */
 package yw.mz.game.b.xx.view;
 
@@ -27,6 +29,9 @@
 	private static int responseCount;
 	private static int error;
 	private static boolean loadSuccess;
+	// 当前预加载轮次的编号, 以及这一轮是否还在等待响应
+	private static int round;
+	private static boolean roundPending;
 	private Context context;
 
 	public WebViewManager(Context con) {
@@ -70,6 +75,16 @@
 	public void yjzVebView(final List<BeanData> list, final YjzWebView.BCresult bCresult) {
 		Debug.zPrintLog(TAG+ "开始预加载的WebView个数是=" + list.size());
 		PubBean.getInstance().setYJZing(true);
+		// A round that has not finished yet is abandoned: its views stop loading so they do not
+		// keep using the network next to the new round. Its succeeded list is still empty, so no
+		// view that is being shown is touched.
+		if (roundPending) {
+			stopAll(listVebView);
+		}
+		round++;
+		final int thisRound = round;
+		final int total = list.size();
+		roundPending = total > 0;
 		// The counters, flag and both lists are reset so results from an earlier round do not
 		// carry over.
 		responseCount = 0;
@@ -78,28 +93,37 @@
 		listVebView.clear();
 		listVebViewSuc.clear();
 
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setGameState(PubBean.gamesState);
+		for (int i = 0; i < total; i++) {
+			final BeanData data = list.get(i);
+			data.setGameState(PubBean.gamesState);
 			final YjzWebView yjzWeb = YjzWebView.getInstance(context);
 			listVebView.add(yjzWeb);
-			yjzWeb.yjzView(list.get(i), new YjzWebView.BCresult() {
+			yjzWeb.yjzView(data, new YjzWebView.BCresult() {
 				@Override
 				public void backResult() {
+					// A late callback from an earlier round, or one that arrives after this round
+					// was evaluated, must not count toward the current round.
+					if (thisRound != round || !roundPending) {
+						return;
+					}
 					responseCount++;
-					Debug.zPrintLog(TAG+ "插屏多个WebView 预加载 响应数=" + responseCount+"  失败数="+error+" 预加载的总数="+list.size());
+					Debug.zPrintLog(TAG+ "插屏多个WebView 预加载 响应数=" + responseCount+"  失败数="+error+" 预加载的总数="+total);
 					// With 3 ads, the third response triggers the evaluation. An empty list starts
 					// no loads, so bCresult is never called.
-					if (responseCount == list.size()) {
+					if (responseCount == total) {
+						roundPending = false;
 
 						Debug.zPrintLog(TAG+ "加载成功的广告条数是="
 								+ listVebView.size() + " 参与预加载的广告条数是="
 								+ list.size());
-						int listLenth = listVebView.size();
+						List<YjzWebView> views = listVebView;
+						int listLenth = views.size();
 						for (int i = 0; i < listLenth; i++) {
-							if (!listVebView.get(i).isPOk()) {
+							YjzWebView view = views.get(i);
+							if (!view.isPOk()) {
 								error++;
 							} else {
-								listVebViewSuc.add(listVebView.get(i));
+								listVebViewSuc.add(view);
 							}
 						}
 						// Example: 3 views with 2 failures gives 2 < 3, so the round succeeds with
@@ -127,15 +151,21 @@
 	 * 关闭所有的预加载中的页面
 	 */
 	private void closeAllLoad() {
-		// Stops loading in each view returned by getListVebView, then empties both lists.
-		if (getListVebView() != null) {
-			for (int i = 0; i < getListVebView().size(); i++) {
-				getListVebView().get(i).topLoading();
-			}
-			listVebView.clear();
-			getListVebView().clear();
+		// Stops loading in every view of this round, then empties both lists. The views are taken
+		// from listVebView directly, because getListVebView returns null once the flag is false,
+		// which is always the case when this runs.
+		stopAll(listVebView);
+		listVebView.clear();
+		listVebViewSuc.clear();
+	}
+
+	/**
+	 * 让列表中的每个页面停止加载
+	 */
+	private static void stopAll(List<YjzWebView> views) {
+		for (int i = 0, n = views.size(); i < n; i++) {
+			views.get(i).topLoading();
 		}
-		
 	}
 
 	public interface IViewBack {
